When a coupon response holds more than one data item, the coupon list only takes the first one into account. Records with the wrong status in later items still reach the "U" and "R" lists, the count events leave out the later items, and the list counts as empty whenever the first item has no matching records. The status filter, the emptiness check and the counts should cover every data item, and a load with records only in later items should follow the normal non-empty path, including its paging flag. Auto-open should keep requiring records in the first item, and single-item responses should behave as they do today.

The response handling mixes two views of the same data. The view receives the whole `data` list, but every decision about that list is taken from `data[0].couponRecords`: whether there is anything to show, which records survive the status filter, and which number goes into the count event. With exactly one item the two views agree. As soon as `data` has a second item they diverge, and nothing in these lines restricts `data` to a single item.

The filtered branches show the problem most clearly. In the "U" branch the loop runs over `data[0].couponRecords`, collects matching records into `filtered` and assigns that to `item.couponRecords`, where `item` is `data[0]`. Then `updateList` gets `data`, so any later item arrives at the view with its records unfiltered. The "R" branch repeats the same loop with the other status and has the same gap, although it emits no count event.

Suppose the "U" branch receives two items, the first with statuses U and R, the second with R, U and R. Under the present lines the first item is reduced to one record, `UsedCouponCountEvent(1)` goes out, and the view gets four records, two of which have status "R". With every item filtered, each of the two items keeps one record, the event carries 2, and the view gets exactly those two records.

The opposite failure is a list that vanishes. If the first item holds a single R record and the second holds two U records, the present check finds `data[0].couponRecords` empty after filtering, emits `UsedCouponCountEvent(0)` and hands the view a new empty list, although two matching records exist. With the total taken over all items, the count is 2 and the view receives `data`.

The branch without a status filter has the same flaw in its emptiness check and its count. A USE response whose first item is empty and whose second has three records currently goes to the path that emits `MyCouponCountEvent(0)`. It should emit 3 instead. It also belongs on the non-empty path, where the last flag depends on whether the current page equals `maxPages`, so that page 1 of 3 is not treated as the end. That is a visible change for such responses, and it is the right one, because the load did contain records.

My approach is to compute one `recordCount` per branch as the sum of `couponRecords.size` over all items, and to use it both for the empty check and for the event where there is one. In the filtered branches the sum is taken after filtering. Using the same number for both purposes means that the event and the displayed state can no longer disagree about whether something is there.

For the filtering itself I want a small private function that takes records and a status and returns the matching ones in an `ArrayList<CouponRecordsItem>`. The "U" and "R" loops differ only in the status string, and both now have to run per item, so keeping two nested copies would invite the next divergence. Assigning an `ArrayList` to `couponRecords` is what the present code does already, so the property accepts the result, and the records keep their order within each item.

I considered flattening all records into the first item, which would leave the `data[0]` checks correct. That would lose whatever else the separate items carry, and it would change what the view gets for a multi-item response more than the problem requires. I also considered dropping items that end up without records. That means building a new list, and I would first have to check which list type `autoOpenCoupon` accepts. Filtering each item in place keeps passing the same `data` object as now.

The consequence is that an item with no remaining records can still sit in the `data` passed to the view, next to items that do have records. The view probably copes with that, since later items are handed over today whatever they contain, but an empty item in first position is new for the filtered lists. How `updateList` and the view present such an item still has to be checked.

`autoOpenCoupon` needs some care. Today it is only reached when `data[0].couponRecords` is non-empty, and it probably relies on that by looking at the first record of the first item. Once the emptiness check covers all items, that guarantee is gone, so I keep it explicitly by guarding both calls with a check on the first item. A response with records only in a later item is then shown and counted but not auto-opened, and the precondition for the call is the same as before.

The callers do not need to change. `CouponListPresenter` subscribes one listener with kind 0 for responses and one with kind 1 for `ChangeCouponTabEvent`, and the constructor and `accept` stay as they are. For a single-item response the sum equals the size of the first item's records, the filter keeps the same records, and the guard around auto-open is always true on the non-empty path, so nothing differs. The header comment describes filtering of the first item only, and it has to be corrected together with the behaviour.

Tests should pin down the two-item cases for each branch: mixed statuses in both items, matches only in the second item, and no matches anywhere, which must still give the empty list and, in the "U" branch, a count of 0. For USE, an empty first item followed by three records should emit 3 and pass false as the last flag on page 1 of 3. A further test should verify that `autoOpenCoupon` is not called when the first item is empty, and a single-item case should confirm that the filtered records and the count stay as they are now.

@@ -1,11 +1,11 @@
 /*
  * Consumes results for CouponListPresenter, choosing behaviour by the kind given at construction:
  * 0 treats the input as a MyCouponsResponse, and anything else as a ChangeCouponTabEvent. For
- * responses it branches on the presenter's couponType ordinal and filters the first data item's
- * records by status where needed. It then pushes the list to the view through
+ * responses it branches on the presenter's couponType ordinal and filters the records of every
+ * data item by status where needed. It then pushes the list to the view through
  * GeneralUtils.updateList and emits MyCouponCountEvent or UsedCouponCountEvent with the record
- * count, or 0 when nothing is shown. autoOpenCoupon runs after a non-empty load only for USE or
- * the ordinal-5 branch.
+ * count over all data items, or 0 when nothing is shown. autoOpenCoupon runs only for USE or the
+ * ordinal-5 branch, and only when the first data item has records to show.
  */
 package coupon
 
@@ -35,7 +35,9 @@
                         if (ordinal != 5) {
                             val data = response.data
                             if (!data.isNullOrEmpty()) {
-                                if (data[0].couponRecords.isNotEmpty()) {
+                                // Records may sit in any data item, not only in the first one.
+                                val recordCount = data.sumOf { it.couponRecords.size }
+                                if (recordCount > 0) {
                                     // The last flag is true only when the current page equals
                                     // maxPages. For example, page 2 of 3 passes false and page 3
                                     // of 3 passes true.
@@ -43,8 +45,11 @@
                                     if (couponType == CouponType.USE) {
                                         // The count event and auto-open apply only to the USE
                                         // type; other types in this branch just update the list.
-                                        EventBus.callback.emitIfActive(MyCouponCountEvent(data[0].couponRecords.size))
-                                        autoOpenCoupon(data, couponType)
+                                        EventBus.callback.emitIfActive(MyCouponCountEvent(recordCount))
+                                        // Auto-open still requires records in the first item.
+                                        if (data[0].couponRecords.isNotEmpty()) {
+                                            autoOpenCoupon(data, couponType)
+                                        }
                                     }
                                 } else {
                                     EventBus.callback.emitIfActive(MyCouponCountEvent(0))
@@ -57,24 +62,23 @@
                         } else {
                             val data = response.data
                             if (!data.isNullOrEmpty()) {
-                                val item = data[0]
-                                val filtered = ArrayList<CouponRecordsItem>()
-                                // Only the first data item's records are filtered. The item is
+                                // The records of every data item are filtered. The items are
                                 // changed in place, so the data list sent to the view carries the
                                 // filtered records.
-                                data[0].couponRecords.forEach {
-                                    if (it.status == "U") {
-                                        filtered.add(it)
-                                    }
+                                data.forEach { item ->
+                                    item.couponRecords = recordsWithStatus(item.couponRecords, "U")
                                 }
-                                item.couponRecords = filtered
-                                if (data[0].couponRecords.isEmpty()) {
+                                val recordCount = data.sumOf { it.couponRecords.size }
+                                if (recordCount == 0) {
                                     EventBus.callback.emitIfActive(UsedCouponCountEvent(0))
                                     GeneralUtils.updateList(view, ArrayList<Any>(), viewMode, true)
                                 } else {
-                                    EventBus.callback.emitIfActive(UsedCouponCountEvent(data[0].couponRecords.size))
+                                    EventBus.callback.emitIfActive(UsedCouponCountEvent(recordCount))
                                     GeneralUtils.updateList(view, data, viewMode, true)
-                                    autoOpenCoupon(data, couponType)
+                                    // Auto-open still requires records in the first item.
+                                    if (data[0].couponRecords.isNotEmpty()) {
+                                        autoOpenCoupon(data, couponType)
+                                    }
                                 }
                             } else {
                                 EventBus.callback.emitIfActive(UsedCouponCountEvent(0))
@@ -86,15 +90,12 @@
                         // view.
                         val data = response.data
                         if (!data.isNullOrEmpty()) {
-                            val item = data[0]
-                            val filtered = ArrayList<CouponRecordsItem>()
-                            data[0].couponRecords.forEach {
-                                if (it.status == "R") {
-                                    filtered.add(it)
-                                }
+                            // As above, every data item is filtered in place.
+                            data.forEach { item ->
+                                item.couponRecords = recordsWithStatus(item.couponRecords, "R")
                             }
-                            item.couponRecords = filtered
-                            if (data[0].couponRecords.isEmpty()) {
+                            val recordCount = data.sumOf { it.couponRecords.size }
+                            if (recordCount == 0) {
                                 GeneralUtils.updateList(view, ArrayList<Any>(), viewMode, true)
                             } else {
                                 GeneralUtils.updateList(view, data, viewMode, true)
@@ -117,4 +118,18 @@
         }
     }
 
+    // Returns the records with the given status in a new list, in their original order.
+    private fun recordsWithStatus(
+        records: Iterable<CouponRecordsItem>,
+        status: String
+    ): ArrayList<CouponRecordsItem> {
+        val filtered = ArrayList<CouponRecordsItem>()
+        records.forEach {
+            if (it.status == status) {
+                filtered.add(it)
+            }
+        }
+        return filtered
+    }
+
 }
